Several response-code descriptions end in a colon, such as the minimum and maximum amount messages. They are clearly meant to be followed by a value like the limit, the card number or the order number. Today `codeExplain` returns them with a dangling colon, so every caller has to check the ending and join the value itself, and nothing in the class helps.

I'd like a way to ask for a code's description together with a detail value. The detail should be filled in only where the description expects one. Unknown codes should still give the usual "not found" text, and the existing single-argument lookup should behave exactly as it does now.

Right now `codeExplain(String)` does one thing. It looks the code up in `codeAndDesc` and returns either the stored text or the literal "没有找到错误码". Part of the table is written as prompts rather than finished sentences. AGS0027 reads "交易金额tranAmt不能低于minimum:" and AGS0028 reads "交易金额tranAmt不能超过 maximum:", both ending in an ASCII colon. The comment above AGS0027 even says plainly that nothing in the class appends a value after the colon. So the class stores half a message and leaves the other half to whoever calls it. Callers that want a complete message have to inspect the ending themselves, and they will each do it slightly differently.

The fix belongs in the enum, because the enum owns the descriptions and knows which ones are prompts. I plan a second static method, `codeExplain(String code, String detail)`. I considered changing the one-argument method instead. That would alter what existing callers get, and the tests pin exact strings for "AGS0004", the constant's `name()`, "GT36" and an unknown code. So the existing method stays as it is. I also considered appending the detail to every description behind some separator. That would turn finished sentences like "验签不成功" into odd hybrids. Limiting the append to descriptions that end in a colon follows how the table is already written.

A colon ending can take two forms. AGS0027 and AGS0028 use the ASCII ":". The table probably also uses the full-width "：" in places, given that it mixes both comma styles in its Chinese text. A small private helper, `expectsDetail`, checks for either ending, so the rule lives in one place. The new method reads the map once into a local, unlike the existing method's double `get`. If there is no entry it returns the fallback, and the detail is not attached, because a value tacked onto "没有找到错误码" would read as if it belonged to that message. A null or empty detail returns the description unchanged, dangling colon included. That matches what the one-argument call gives and avoids producing "...minimum:null".

For convenience I add an instance method `explain(String detail)` that delegates with `name()`. Code holding a constant such as `AGS0027` then doesn't need to round-trip through a string. It adds no new behaviour, only a shorter spelling of the static call.

I also pull the fallback text into a private constant, `NOT_FOUND`, and use it in both static methods. Two copies of the literal could otherwise drift apart. The one-argument method still returns exactly "没有找到错误码", so its javadoc and the tests stay correct.

Two comments become false and need updating. The note above AGS0027 must now say that the one-argument lookup returns such descriptions unchanged and the two-argument one appends the detail. The header comment at the top, which describes how callers turn a code into text, should mention the detail variant too. The GT36 remark about AGS0085–AGS0089 and AGS0202–AGS0204 getting the fallback still holds, since both methods fall back the same way for missing keys.

Some concrete values. `codeExplain("AGS0027")` gives "交易金额tranAmt不能低于minimum:" today and still does. `codeExplain("AGS0027", "100")` gives "交易金额tranAmt不能低于minimum:100". `codeExplain("AGS0004", "x")` gives "验签不成功", with the detail ignored because the text does not end in a colon. `codeExplain("GT37", "x")` and `codeExplain(null, "x")` both give "没有找到错误码". `codeExplain("AGS0028", null)` gives "交易金额tranAmt不能超过 maximum:". The existing example program's call with "AGS0004" is unaffected.

A test should pin all of these. It should cover an ASCII-colon code with a detail, and a full-width-colon code once one is confirmed in the table. It should check that a non-colon code ignores the detail, that unknown and null codes return the fallback without the detail, that a null or empty detail leaves the colon in place, and that `AGS0027.explain("100")` equals the static two-argument result.

@@ -2,8 +2,10 @@
  * Defines a fixed set of response codes as enum constants and builds a lookup table from each
  * code's name to a Chinese description when the class initializes. Callers turn a code string into
  * its description through codeExplain. codeExplain reads that shared table and returns a fixed
- * fallback message when no entry exists. The table is filled only in the static initializer, so it
- * is complete before any static method of the enum can run.
+ * fallback message when no entry exists. The two-argument codeExplain also takes a detail value
+ * and appends it to descriptions that end in a colon, so callers get a complete message. The
+ * table is filled only in the static initializer, so it is complete before any static method of
+ * the enum can run.
  */
 package com.client.utils;
 
@@ -129,6 +131,11 @@
 	 */
 	public static HashMap<String, String> codeAndDesc;
 	
+	/**
+	 * 查找不到错误码时返回的说明
+	 */
+	private static final String NOT_FOUND = "没有找到错误码";
+	
 	static{
 		// The map must exist before the put calls below. Running them first would throw a
 		// NullPointerException during class initialization, and the enum would become unusable.
@@ -164,8 +171,9 @@
 		codeAndDesc.put(AGS0024.name(), "原订单号orgOrderNum不能空");
 		codeAndDesc.put(AGS0025.name(), "原交易时间orgTranDateTime不能空");
 		codeAndDesc.put(AGS0026.name(), "交易金额tranAmt不合法");
-		// Descriptions that end in a colon, such as this one, are stored and returned exactly as
-		// written. Nothing in this class appends a value after the colon.
+		// Descriptions that end in a colon, such as this one, are stored exactly as written.
+		// codeExplain(String) returns them unchanged, while codeExplain(String, String) appends
+		// the caller's detail value after the colon.
 		codeAndDesc.put(AGS0027.name(), "交易金额tranAmt不能低于minimum:");
 		codeAndDesc.put(AGS0028.name(), "交易金额tranAmt不能超过 maximum:");
 		codeAndDesc.put(AGS0029.name(), "文件类型fileType不能空");
@@ -259,6 +267,45 @@
 		// codeExplain("AGS0004") returns the signature-verification failure text, while
 		// codeExplain("GT37") or codeExplain(null) returns "没有找到错误码". The method looks the key up
 		// twice, so a key whose stored value is null would also yield the fallback.
-		return codeAndDesc.get(code) != null ? codeAndDesc.get(code) : "没有找到错误码";
+		return codeAndDesc.get(code) != null ? codeAndDesc.get(code) : NOT_FOUND;
+	}
+	
+	/**
+	 * 返回错误编码对应的错误说明，说明以冒号（“:”或“：”）结尾时把补充信息接在冒号后面
+	 * 说明不以冒号结尾时忽略补充信息；detail 为 null 或空串时原样返回说明
+	 * 如果查找不到，返回 “没有找到错误码”，不附加补充信息
+	 * @param code 错误码
+	 * @param detail 补充信息，例如金额上限、卡号或订单号
+	 * @return 说明
+	 */
+	public static String codeExplain(String code, String detail)
+	{
+		// For example, codeExplain("AGS0027", "100") returns "交易金额tranAmt不能低于minimum:100",
+		// while codeExplain("AGS0004", "x") still returns "验签不成功".
+		String desc = codeAndDesc.get(code);
+		if (desc == null)
+		{
+			return NOT_FOUND;
+		}
+		if (detail == null || detail.length() == 0 || !expectsDetail(desc))
+		{
+			return desc;
+		}
+		return desc + detail;
+	}
+	
+	/**
+	 * 返回本错误码的说明，规则同 {@link #codeExplain(String, String)}
+	 * @param detail 补充信息
+	 * @return 说明
+	 */
+	public String explain(String detail)
+	{
+		return codeExplain(name(), detail);
+	}
+	
+	private static boolean expectsDetail(String desc)
+	{
+		return desc.endsWith(":") || desc.endsWith("：");
 	}
 }
